The send thread has two nearly identical send methods that differ only in whether the byte count is reported to the main thread. The message that tells the main handler the session is broken (259) is also built by hand in four places, and the logout case writes its reason code in a different way from the rest. This makes it easy to send a heartbeat the wrong way or to give one failure path a different payload. Each send path and each 259 report should come from one place, with no change to the messages the main handler receives.

The command handler has four places that can end the session. A failed data send (512), a logout (514), a failed login send (513) and a failed heartbeat (4096) each obtain message 259 from mMainHandler and send it to its target. Three of them call obtainMessage(259) and leave arg1 at its default of 0. The logout case obtains the same message and then assigns arg1 = 251 before sending. The two statements are copied each time, and their indentation has drifted between copies. Nothing in the code shows that these are all the same signal with a different reason code.

The two send methods have the same problem. send and send2 both return false for a null buffer and both call mOnLineClient.sendData. The only difference is that send then posts 261 with the buffer length in arg1, so the main thread can add it to the traffic total. The name send2 says nothing about this, and only a comment inside its body explains why the heartbeat uses it. A later caller could pick the wrong one and either count heartbeat bytes as traffic or leave real traffic uncounted.

I plan to merge the two into a single private send(byte[] buf, boolean reportTraffic). The null check and the sendData call appear once, and the 261 report is posted only when reportTraffic is true. The data, logout and login paths pass true, and the heartbeat passes false. I also add a small private helper, reportSessionLost(int reason), which posts obtainMessage(259, reason, 0). The generic failure paths call it with 0 and the logout calls it with 251. obtainMessage(what) already leaves arg1 and arg2 at 0, so the three-argument form builds the same message for the generic cases and the logout message keeps its 251.

One alternative is to keep send(byte[]) as a thin wrapper around the new method. That would leave two names for one operation, which is the thing I want to remove. The methods are private, so I can update all four call sites directly. A second alternative is a combined "send, and post 259 on failure" method. I am not using it because the paths differ after the send. The 513 success path arms the heartbeat timer and posts 1280 to the receive thread. The failure logs use different tags. The logout posts 259 whether the send succeeds or fails. A combined method would need flags for all of that. A plain reporter keeps each case readable.

The order of effects has to stay the same. In the 4096 case, the 259 message is still posted before the error log, and the timer is still rearmed afterwards whatever the result. In 513, the log line still comes before the 259 report. In 512, the null-object guard stays ahead of the send. In 514, msg.obj may be null. The merged send still returns false at once without touching the socket and without posting 261, exactly as send did. The 251 report then follows unconditionally, as before. The 261 report keeps its position after sendData, so it is posted whether or not the write succeeds.

Here are two examples. For a 512 command carrying a 40-byte array that the socket refuses, the current code posts 261 with arg1 40, then 259 with arg1 0. The new code posts the same two messages in the same order. For a heartbeat whose write fails, the current code posts only 259 with arg1 0 and rearms 4096 after 300000 ms. The new code passes false for reportTraffic, so again only 259 with arg1 0 goes out, followed by the same rearm.

The comment that said heartbeat sends skip the report from send becomes wrong once send2 is gone. I will replace it with a note on the flag. The class header still correctly describes failures as reported with 259 and logout as 259 with arg1 251, so it can stay as it is. The public surface does not change: mHandler, getInstance and the command numbers that NetworkCenter posts are untouched.

A test with a fake OnLineManager and a capturing main handler should pin down the messages and their order for each command. For 512, 513 and 514 it should see 261 with the buffer length followed by 259 with arg1 0 on failure, or arg1 251 for 514. For 4096 it should see 259 with no 261. For 514 with a null payload it should see a single 259 with arg1 251.

@@ -59,32 +59,29 @@
      * @param buf    需要发送数据    
      * @return 是否发送成功
      */
-    private boolean send(byte[] buf) {
-    	if (buf == null) {
-    		return false;
-    	}
-    	
-		boolean bRet = mOnLineClient.sendData(buf);
-		
-		// Reports the byte count in arg1 as message 261, so the main thread can add it to the
-		// traffic total whether or not the send succeeded.
-		Message msg = mMainHandler.obtainMessage(261, buf.length, 0);
-		msg.sendToTarget();
-		return bRet;
-    }
-    
-	/**
-	 * @描述 发送心跳数据
-	 * @param buf    发送数据
-	 * @return 是否发送成功
-	 */
-	private boolean send2(byte[] buf) {
+	private boolean send(byte[] buf, boolean reportTraffic) {
 		if (buf == null) {
 			return false;
 		}
 		
-		// Heartbeat sends skip the 261 traffic report that send posts.
-		return mOnLineClient.sendData(buf);
+		boolean bRet = mOnLineClient.sendData(buf);
+		
+		// When reportTraffic is set, reports the byte count in arg1 as message 261, so the main
+		// thread can add it to the traffic total whether or not the send succeeded.
+		// Heartbeat sends pass false and skip this report.
+		if (reportTraffic) {
+			Message msg = mMainHandler.obtainMessage(261, buf.length, 0);
+			msg.sendToTarget();
+		}
+		return bRet;
+	}
+	
+	/**
+	 * @描述 通知主线程会话已断开(259)，以便重置会话
+	 * @param reason    放在arg1中的原因码，0为发送失败，251为注销
+	 */
+	private void reportSessionLost(int reason) {
+		mMainHandler.obtainMessage(259, reason, 0).sendToTarget();
 	}
     
     private void initHandler() {
@@ -116,21 +113,17 @@
 						break;
 					}
 					
-					if (!send((byte[])msg.obj)) {
-						Message reconnect = mMainHandler.obtainMessage(259);
-	    				reconnect.sendToTarget();
+					if (!send((byte[])msg.obj, true)) {
+						reportSessionLost(0);
 					}
 				}
 				break;
 				
 				case 514:
 				{
-					send((byte[])msg.obj);
+					send((byte[])msg.obj, true);
 					
-					Message reconnect = mMainHandler.obtainMessage(259);
-					reconnect.arg1 = 251;
-    				reconnect.sendToTarget();
-    				
+					reportSessionLost(251);
 				}
 				break;
 				
@@ -154,7 +147,7 @@
 					}
 					
 					// 发送正确的数据
-					if (send((byte[])msg.obj)) {
+					if (send((byte[])msg.obj, true)) {
 						// Heartbeats start only after a successful login send, and each 4096
 						// message arms the next one.
 						mTimerThread.setTimer(mHandler, 4096, TIMER_DELAYER);
@@ -162,8 +155,7 @@
 						msg2.sendToTarget();
 					} else {
 						CommCenterLog.e("CommCenterService", "send fail+++++++++++++++++++++");
-						Message reconnect = mMainHandler.obtainMessage(259);
-						reconnect.sendToTarget();
+						reportSessionLost(0);
 					}
 				}
 				break;
@@ -171,9 +163,8 @@
 				case 4096:
 				{
 					byte[] Heartbeat = mProtocol.makeHeartbeatPacket();
-					if (!send2(Heartbeat)) {
-						Message reconnect = mMainHandler.obtainMessage(259);
-						reconnect.sendToTarget();
+					if (!send(Heartbeat, false)) {
+						reportSessionLost(0);
 						CommCenterLog.e("DataSendThread", "heartbeat send fail");
 					}
 					mTimerThread.setTimer(mHandler, 4096, TIMER_DELAYER);
